Sending a task resource's new status together with notes means using the longest of the short constructors and passing null in the right slot for the task status. The short forms differ only by argument position, and two of them clash when the second argument is a literal null. Nothing objects to an update that carries no status at all, or to a resource id without its status.

Callers should be able to state by name what an update changes, and get an immediate error for an empty or half-given one. Every existing constructor call must keep compiling and produce the same envelope.

The envelope carries three kinds of optional content: a task status, a resource id with its status, and notes. The element declarations mark these as not required, so whatever is null simply disappears from the body. That is a good fit for one request that can update either half, but it also means that the object itself never says which half was intended. Only the constructor that was picked says so, and it says it through argument positions.

The short constructors cover some combinations: task status alone, task status with notes, resource status alone, and both statuses without notes. Resource status with notes is missing from that set. A caller who wants it has to go to the six-argument form and pass null where the task status belongs. The call compiles, but at the call site a bare null in second place explains nothing.

Adding one more constructor is the obvious answer, and I reject it. Resource status with notes would take an int, an Integer, two Strings and an int, while the form for both statuses takes an int, a String, an Integer, a String and an int. The compiler could usually tell them apart, but a reader hardly could. The comment on the resource-only form already admits that a literal null as its second argument is ambiguous with the notes form and needs a cast. Each further overload makes that kind of clash more likely.

Named static factory methods are another candidate. They would read better, but the number of combinations stays the same: each mix of task status, resource status and notes needs its own method or another null. A small nested Builder fits the shape of the data more closely, because the optional parts are independent of each other. Task id and company id are always required, so they go into its constructor, and everything else is set by a method that names it.

The resource id and the resource status are set by one method, resourceStatus, and not by two. They describe one change: which resource, and what it becomes. Two separate setters would let a caller forget one of them without noticing. With a single method taking both, the omission can only come from a null value, which is something a check can catch.

That check belongs in build(). It refuses an update where exactly one of the resource id and the resource status is null, and then one where both the task status and the resource status are null. The order matters for the message: a resource id without a status and without a task status would trip both conditions, and the more precise complaint should win. I use IllegalStateException for both, since it is the builder's collected state that is wrong and not a single argument at the moment it is passed.

Notes alone do not count as an update. The envelope exists to change a status, and its header describes notes as an optional companion to that. If the server does accept a bare note through this operation, that would need checking, but a caller who really wants one can still use the constructors, which stay as permissive as they are.

Keeping them permissive is deliberate. The web services code of the program already names this envelope type, and other code probably constructs it with values taken straight from stored tasks. If the old constructors began to throw, a call that goes through today would fail in a new place. So the validation sits only in build(), and the comment on the ten-argument constructor states that it checks nothing.

The four short constructors still deserve a rewrite, because they repeat the very problem I am solving: runs of null whose meaning depends on counting positions. I let each of them fill a Builder with what it was given and hand it to a private constructor, which copies the collected values into the six-argument form. The null runs disappear, and the mapping from names to positions is written once. The result is the same, since a value that is never set on the Builder stays null, exactly as the literal null did. Handing the Builder over directly, without calling build(), is what keeps the checks out of this path.

Take task 7, company 3, resource 12, status "DONE" and the note "left at gate". Today the call has to be the six-argument one with 7, null, 12, "DONE", "left at gate", 3. With the Builder it becomes new Builder(7, 3).resourceStatus(12, "DONE").notes("left at gate").build(), and the same six values reach the same constructor: the task status is null and is left out, and the other elements are written. The body does not differ; only the call explains itself.

Now take the faulty case: task 7, resource 12, a null status, company 3. The resource-only constructor accepts it today and passes a null status along, so the body names resource 12 but gives nothing for it to become. That stays so for the constructor. Through the Builder, the id is set and the status is null, the two null tests disagree, and build() throws before an envelope exists. Calling build() right after new Builder(7, 3) gets past the first check, because both resource values are null, and stops at the second.

A few edges remain. Passing null to taskStatus or notes means the same as not calling it, which suits callers that forward an optional value. Calling resourceStatus with two nulls clears an earlier resource change. An empty string is a value and not an absence, so it passes the checks and is sent as it is, as the constructors do now. Task id and company id are both int and can still be swapped in the Builder's constructor; I keep the task first, the order every existing constructor uses.

The application name, the culture and the token are still read in the six-argument constructor. For the Builder this means that they are read when build() runs and not when the Builder is created. That is the useful moment, since a Builder might be filled while a screen is open and the token could change meanwhile. I note this beside build(). The XML side stays untouched: I do not change element names, paths or their order, and the Builder carries no annotations. I also leave the envelope's own fields non-final, because the XML library treats read-only fields specially when it matches them to constructors.

Tests should pin two groups of facts. For compatibility, each short constructor should serialize to the same body as the six-argument call with explicit nulls, including the lenient case of a resource id with a null status. For the Builder, they should cover task only, resource only, resource with notes, and both with notes, then the two rejections, and the case where both conditions hold, to fix which message appears. The six-argument constructor reaches for application state, so these tests probably need an instrumented or otherwise prepared environment; the rejections do not, because build() throws before anything of that kind is read.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP envelope for UpdateTaskStatusAndTaskResourceStatus, which can change a task's
- * status, a task resource's status, or both, with optional notes. Five constructors funnel into
- * the ten-argument one. The narrow forms pass null for what they omit, and the six-argument form
- * adds application name, culture, "UTC" and the token from app state. Optional fields left null
+ * status, a task resource's status, or both, with optional notes. Builder names each part of the
+ * update and rejects one that changes nothing or gives only half of a resource change. The
+ * constructors check nothing: the narrow forms fill a Builder with what they are given, and every
+ * form funnels into the ten-argument one. On the way there, the six-argument form adds application
+ * name, culture, "UTC" and the token from app state. Optional fields left null
  * are dropped from the body, and @Order fixes the element sequence.
  */
 package com.dornevan.web.retrofit.xml.envelope;
@@ -46,7 +48,8 @@
     private int taskId;
 
     // Status, resource id, resource status and notes are optional. Leaving them null omits them,
-    // which lets one envelope update only the task or only the resource.
+    // which lets one envelope update only the task or only the resource. Nothing here ties the
+    // resource id to the resource status; Builder.build() checks that.
     @Element(required = false)
     @Path("soapenv:Body/UpdateTaskStatusAndTaskResourceStatus")
     private String newTaskStatus;
@@ -83,7 +86,7 @@
     @Path("soapenv:Body/UpdateTaskStatusAndTaskResourceStatus")
     private String token;
 
-    // Assigns every value as given; every other constructor ends here.
+    // Assigns every value as given and checks nothing; every other constructor ends here.
     public UpdateTaskStatusAndTaskResourceStatus(
             final int taskId,
             final String newTaskStatus,
@@ -114,12 +117,8 @@
             final String newTaskStatus,
             final int companyId) {
 
-        this(taskId,
-             newTaskStatus,
-             null,
-             null,
-             null,
-             companyId);
+        this(new Builder(taskId, companyId)
+                .taskStatus(newTaskStatus));
     }
 
     // Task status with notes; both resource fields stay null.
@@ -129,31 +128,25 @@
             final String notes,
             final int companyId){
 
-        this(taskId,
-             newTaskStatus,
-             null,
-             null,
-             notes,
-             companyId);
+        this(new Builder(taskId, companyId)
+                .taskStatus(newTaskStatus)
+                .notes(notes));
     }
 
     // Resource status only: newTaskStatus is null, so no task status element is sent. A call with
     // a literal null second argument is ambiguous with the String-notes four-argument form and
-    // needs a cast.
+    // needs a cast; Builder has no such clash and also takes notes for a resource change.
     public UpdateTaskStatusAndTaskResourceStatus(
             final int taskId,
             final Integer taskResourceId,
             final String newTaskResourceStatus,
             final int companyId) {
 
-        this(taskId,
-             null,
-             taskResourceId,
-             newTaskResourceStatus,
-             companyId);
-    }
-
-    // Both statuses without notes; notes is passed as null.
+        this(new Builder(taskId, companyId)
+                .resourceStatus(taskResourceId, newTaskResourceStatus));
+    }
+
+    // Both statuses without notes; notes stays null.
     public UpdateTaskStatusAndTaskResourceStatus(
             final int taskId,
             final String newTaskStatus,
@@ -161,12 +154,21 @@
             final String newTaskResourceStatus,
             final int companyId) {
 
-        this(taskId,
-             newTaskStatus,
-             taskResourceId,
-             newTaskResourceStatus,
-             null,
-             companyId);
+        this(new Builder(taskId, companyId)
+                .taskStatus(newTaskStatus)
+                .resourceStatus(taskResourceId, newTaskResourceStatus));
+    }
+
+    // Takes the collected values as they are. The narrow constructors come through here unchecked;
+    // the checks belong to Builder.build().
+    private UpdateTaskStatusAndTaskResourceStatus(final Builder builder) {
+
+        this(builder.taskId,
+             builder.newTaskStatus,
+             builder.taskResourceId,
+             builder.newTaskResourceStatus,
+             builder.notes,
+             builder.companyId);
     }
 
     // Adds app name, culture, a fixed "UTC" time zone and the token. If getBestToken() returns
@@ -191,4 +193,60 @@
                 ApplicationPreferences.getInstance().getBestToken() != null
                         && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
     }
+
+    /**
+     * Collects one update by name. Only what is set is sent. Task and company are always needed,
+     * so the constructor asks for them; at least one status has to follow before build().
+     */
+    public static class Builder {
+        private final int taskId;
+        private final int companyId;
+
+        // Null means not set, and the element is left out of the body.
+        private String newTaskStatus;
+        private Integer taskResourceId;
+        private String newTaskResourceStatus;
+        private String notes;
+
+        public Builder(final int taskId, final int companyId) {
+            this.taskId = taskId;
+            this.companyId = companyId;
+        }
+
+        public Builder taskStatus(final String newTaskStatus) {
+            this.newTaskStatus = newTaskStatus;
+            return this;
+        }
+
+        // One method for both values, because together they describe a single change.
+        public Builder resourceStatus(
+                final Integer taskResourceId,
+                final String newTaskResourceStatus) {
+
+            this.taskResourceId = taskResourceId;
+            this.newTaskResourceStatus = newTaskResourceStatus;
+            return this;
+        }
+
+        public Builder notes(final String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        // App name, culture and token are read now, not when the Builder was created. The half
+        // resource change is checked first, since it has the more precise message.
+        public UpdateTaskStatusAndTaskResourceStatus build() {
+            if ((taskResourceId == null) != (newTaskResourceStatus == null)) {
+                throw new IllegalStateException(
+                        "A task resource change needs both the resource id and the new status");
+            }
+
+            if (newTaskStatus == null && newTaskResourceStatus == null) {
+                throw new IllegalStateException(
+                        "An update needs a new task status or a new task resource status");
+            }
+
+            return new UpdateTaskStatusAndTaskResourceStatus(this);
+        }
+    }
 }
